BytesAdapter has ready-made adapters for the signed integer types, but none for UByte, UShort, UInt and ULong. Anyone storing an unsigned value must use the signed adapter and convert on both sides. If the conversion after reading is forgotten, values in the upper half of the range come back negative. Please offer uByte, uShort, uInt and uLong on BytesAdapter, used in the same way as the existing adapters. Every unsigned value must survive a round trip, and the bytes must match those of the signed adapter of the same width. Existing adapters must behave as they do now.

The existing adapters follow one pattern: a public extension property on BytesAdapter.Companion returns a private value, and that value pairs a BytesProvider read function with a BytesReceiver write function. The short adapter reads through readShort, the long adapter through readLong, and so on. None of these has an unsigned counterpart, so this is a gap in the set rather than a wrong result inside an existing adapter.

The gap matters because of where it pushes the conversion. A caller holding a UByte of 200 has to call toByte() first, which gives -56, and hand that to the signed byte adapter. Reading gives -56 back, and only an explicit toUByte() restores 200. If the caller widens the result with toInt() instead, the value stays -56 and nothing fails at that point. With uByte, the adapter's type parameter is UByte, so the same write still goes through writeByte with -56, but the read returns 200 directly.

The same thing happens at the widest type. ULong.MAX_VALUE becomes -1L under toLong(), and today a caller reading through the signed long adapter receives -1L. The uLong adapter writes that same -1L through writeLong and turns it back into 18446744073709551615 on reading. Both conversions keep the bits unchanged, so no value in the range needs special treatment: there is nothing to check and nothing to reject.

I considered storing each unsigned type in the next wider signed type, for example a UByte through writeShort. That avoids negative intermediates, but it spends more space than the value needs, and it has no answer for ULong, because none of the adapters here is wider than long. It would also make the data incompatible with anything a caller has already written by converting to the signed type of the same width. Delegating to the same-width signed functions avoids all three problems, and a caller who converts by hand today can switch to the new adapter and still read their old data.

For the conversions I prefer small private extension functions, such as readUByte and writeUByte, over lambdas placed directly in the BytesAdapter call. The new adapters can then be built from callable references exactly like their signed neighbours, and the two halves of each conversion stand next to each other. That makes it easy to see that toUByte() on the read side undoes toByte() on the write side. Since each function makes exactly one call to the signed function, the bytes read and written stay paired as long as the signed functions are paired.

Each unsigned adapter belongs directly after the signed one it mirrors, so uByte comes before short, uShort before char, uInt before long and uLong before float. One comment on uByte can explain the relation to the signed bytes for all four, with the 200 and -56 example, because the rule is the same each time. The existing properties and their adapters stay untouched, so current callers see no difference apart from four new names on the companion.

Two things outside this code still have to be checked. Unsigned types are stable from Kotlin 1.5, so an older language level would at least produce warnings; the project is probably past that. It is also worth confirming that nothing else in the same package already declares uByte or its siblings on the companion, since that would clash. No imports are needed, because the unsigned types and their conversions belong to the kotlin package, and the signed read and write functions are already in use here.

A test should write and read back zero, the largest signed value, the value just above it and the maximum for each type. For UByte these are 0, 127, 128 and 255. The step from 127 to 128 is the important one, because that is where a missing conversion first shows. A second test should write 200 with uByte and -56 with byte and compare the resulting bytes, with similar pairs for the other widths. That pins down the compatibility promise, which a round trip alone would not reveal.

@@ -35,12 +35,39 @@
     write = BytesReceiver::writeByte
 )
 
+/**
+ * Same bytes as [byte]: only the interpretation of the bits differs, so 200 is written like the
+ * signed value -56 and comes back as 200. The other unsigned adapters relate to [short], [int]
+ * and [long] in the same way.
+ */
+val BytesAdapter.Companion.uByte: BytesAdapter<UByte> get() = uByteBytesAdapter
+
+private val uByteBytesAdapter = BytesAdapter(
+    read = BytesProvider::readUByte,
+    write = BytesReceiver::writeUByte
+)
+
+private fun BytesProvider.readUByte(): UByte = readByte().toUByte()
+
+private fun BytesReceiver.writeUByte(value: UByte) = writeByte(value.toByte())
+
 val BytesAdapter.Companion.short: BytesAdapter<Short> get() = shortBytesAdapter
 
 private val shortBytesAdapter = BytesAdapter(
     read = BytesProvider::readShort,
     write = BytesReceiver::writeShort
 )
+
+val BytesAdapter.Companion.uShort: BytesAdapter<UShort> get() = uShortBytesAdapter
+
+private val uShortBytesAdapter = BytesAdapter(
+    read = BytesProvider::readUShort,
+    write = BytesReceiver::writeUShort
+)
+
+private fun BytesProvider.readUShort(): UShort = readShort().toUShort()
+
+private fun BytesReceiver.writeUShort(value: UShort) = writeShort(value.toShort())
 
 val BytesAdapter.Companion.char: BytesAdapter<Char> get() = charBytesAdapter
 
@@ -56,12 +83,34 @@
     write = BytesReceiver::writeInt
 )
 
+val BytesAdapter.Companion.uInt: BytesAdapter<UInt> get() = uIntBytesAdapter
+
+private val uIntBytesAdapter = BytesAdapter(
+    read = BytesProvider::readUInt,
+    write = BytesReceiver::writeUInt
+)
+
+private fun BytesProvider.readUInt(): UInt = readInt().toUInt()
+
+private fun BytesReceiver.writeUInt(value: UInt) = writeInt(value.toInt())
+
 val BytesAdapter.Companion.long: BytesAdapter<Long> get() = longBytesAdapter
 
 private val longBytesAdapter = BytesAdapter(
     read = BytesProvider::readLong,
     write = BytesReceiver::writeLong
 )
+
+val BytesAdapter.Companion.uLong: BytesAdapter<ULong> get() = uLongBytesAdapter
+
+private val uLongBytesAdapter = BytesAdapter(
+    read = BytesProvider::readULong,
+    write = BytesReceiver::writeULong
+)
+
+private fun BytesProvider.readULong(): ULong = readLong().toULong()
+
+private fun BytesReceiver.writeULong(value: ULong) = writeLong(value.toLong())
 
 val BytesAdapter.Companion.float: BytesAdapter<Float> get() = floatBytesAdapter
 
